The MainActivity tests cover each list action only on the live screen and only in its simplest form. Nothing shows that a deletion reaches the database rather than just the list in memory. Nothing shows that deleting the last meme brings back the empty card, or that a selection can hold more than one meme and be deleted in one go. Nothing shows that a plain tap opens the editor again once selection ends, or that each row of a longer list opens its own Uri. These cases should be pinned down so that regressions in deletion and selection get caught.

The suite builds MainActivity through start(), which seeds memes_db with the given Uris in argument order and sets MemesDatabase.instance before the activity is built. Every assertion after that reads the composed screen through Screen.dump, the next started intent, the view model's selectedIds, or, in one test, a list of recorded taps. That covers the first look of each interaction well. It leaves the consequences of those interactions largely unchecked.

The clearest gap is in the two delete tests. deleteRemovesTheSelectedMemesAndTheListFollows and swipeActionsShareAndDeleteTheirMeme both stop at a dump of the same activity. Say a deletion only dropped the row from a list held by the view model and never reached the DAO. Both tests would still pass, because the dump reflects the in-memory state. With FIRST and SECOND seeded, a long press on FIRST and the top Delete today give a dump without FIRST and with SECOND. That outcome is identical whether or not the row left memes_db.

I want a cheap way to look at the database through the app itself rather than through DAO methods the tests do not use yet. Building a second MainActivity while MemesDatabase.instance is still set does exactly that. The new activity gets a fresh view model, so its list can only come from what the database now holds. A small reopen() helper builds and sets up another activity and drains the looper, without seeding anything. After the selection delete, the reopened dump must lack FIRST and still contain SECOND. After the swipe delete, it must lack SECOND and still contain FIRST. I prefer this to adding a query on memeDao(). The only DAO call the file makes today is insert, and the listing path is what users actually see on the next launch.

The second gap is the empty state after deletion. The empty card is checked only on a fresh install, where start() seeds nothing. The list can also become empty when its last meme is deleted, and that transition is a separate path through the UI. One new test seeds FIRST and SECOND, long presses FIRST, taps SECOND to add it, and presses the top delete. It expects the same "Text A bit empty here" followed by "Text You have not made any memes yet." text that the fresh-install test pins. It then checks that both entries work again. "Create a custom meme" should open IxdeRixActivity and "Standard" should open StandardMemeActivity, proving that selection mode is really over and not just visually hidden. A reopened activity must show the empty card too.

The same empty state can be reached through the swipe actions, so a second new test clicks "Outlined.Delete" twice without any selection. The existing swipe test already establishes that, with no selection, the first Delete on screen belongs to SECOND's row, since SECOND is listed first. Once that row is gone, the first Delete is FIRST's. After both clicks the screen should show the empty card and neither Uri, and no activity should have been started.

The third gap is multi-selection. The existing long-press test adds SECOND and removes FIRST, so at no point does it delete more than one meme at once. The delete test deletes a selection of exactly one. A new test seeds FIRST, SECOND and THIRD, with ids 1, 2 and 3 in insertion order, as the existing comment on SECOND's id 2 implies. It long presses SECOND and taps THIRD. selectedIds must then hold exactly two entries, 2 and 3. I check size and membership rather than the exact list, because the order in which ids are kept is not something the screen depends on, and pinning it would be brittle for no gain. The top Delete must remove both, leave FIRST, empty the selection and bring back "Text Standard", and no editor may have opened. A reopened activity must agree.

Using the top Delete with a selection active relies on something the current delete test already shows. With FIRST selected and SECOND listed above it, clicking "Outlined.Delete" removes FIRST, not SECOND. So the selection's delete action comes before any row's swipe delete in the dump, and the new test can click the same text safely.

Fourth, the long-press test ends by asserting that no tap during selection started an editor. It never checks the other side: once selection ends, a plain tap should open the editor again. If the selection flag lingered somewhere, every tap would keep toggling, which is exactly the regression a user would notice. I extend that test with a tap on FIRST after the final assertEquals(null, started(activity)), and expect StandardMemeActivity with FIRST's Uri as data.

Fifth, ordering and tap targeting are pinned only with two memes. With two rows, a bug that always opens the top row or always the bottom row can still pass one of the checks by accident. A new test seeds three memes and requires the dump to list THIRD, SECOND, FIRST under "Created Memes". It then taps each Uri in turn and requires each started intent to carry the tapped meme's Uri. Under a correct implementation, tapping SECOND yields an intent whose data is Uri.parse("file:///memes/second.png"). An implementation that bound every row to the newest meme would yield the third.png Uri and fail.

The check of an editor launch appears several times now: in tappingAMemeOpensItInTheStandardEditor, in the ordering test and after selection ends. So I pull it into a helper that takes the next started intent and asserts both the StandardMemeActivity class name and the data Uri. tappingAMemeOpensItInTheStandardEditor switches to it. The two assertions it made stay exactly the same, only routed through the helper, so no check is loosened.

A THIRD constant joins FIRST and SECOND in the same form, so Screen can find its image by the same text. The header comment at the top describes what the suite covers and how start() seeds the database. I extend it to mention that deletions are checked against a rebuilt activity, and that deleting the last meme, by selection or by swipe, brings the empty card back.

Edge cases I keep in mind: the reopened activity is built while the first one is still alive, which is fine because Screen.dump takes the activity explicitly. idle() after each delete is still needed so the database work and recomposition settle before dumping, as the existing tests already do. The Uris share their prefix and the ".png" suffix, but none contains another, so contains checks on one cannot match another.

Nothing in production code changes. Every existing assertion stays as it is, and the only existing test whose assertions are rewritten, the plain tap test, asserts the same two things it did before.

@@ -2,6 +2,8 @@
  * Tests MainActivity, the list of saved memes, under Robolectric. The splash is held until memes
  * load, and an empty database shows an empty card. Saved memes are listed newest first and open in
  * StandardMemeActivity, and a long press starts a selection that taps toggle and delete clears.
+ * Deletions, by selection or by swipe, must reach the database, so an activity rebuilt with
+ * reopen() still lacks them, and deleting the last meme brings the empty card back.
  * start() seeds memes_db before the activity is built, and MemesDatabase.instance is cleared
  * around every test.
  */
@@ -49,6 +51,7 @@
      */
     private static final String FIRST = "file:///memes/first.png";
     private static final String SECOND = "file:///memes/second.png";
+    private static final String THIRD = "file:///memes/third.png";
 
     @Before
     @After
@@ -81,6 +84,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static MainActivity reopen() {
+        // Builds another MainActivity over the same MemesDatabase.instance without seeding, so its
+        // fresh view model lists only what the database now holds.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertOpensInStandardEditor(Activity activity, String uri) {
+        // The next started intent must be StandardMemeActivity with the meme's Uri as data.
+        Intent intent = started(activity);
+        assertEquals(StandardMemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
+
     @Test
     public void splashIsHeldUntilTheMemesHaveLoaded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -118,13 +136,25 @@
     }
 
     @Test
+    public void threeMemesAreListedNewestFirstAndEachOpensItsOwnUri() {
+        MainActivity activity = start(FIRST, SECOND, THIRD);
+        String screen = Screen.dump(activity);
+        // THIRD went in last, so it heads the list and FIRST ends it.
+        assertTrue(screen, screen.matches("(?s).*Text Created Memes.*Image " + THIRD + ".*Image " + SECOND
+                + ".*Image " + FIRST + ".*"));
+        // Each tap opens the tapped meme, not whichever row happens to be at the top or bottom.
+        for (String uri : Arrays.asList(FIRST, SECOND, THIRD)) {
+            Screen.click(activity, uri);
+            assertOpensInStandardEditor(activity, uri);
+        }
+    }
+
+    @Test
     public void tappingAMemeOpensItInTheStandardEditor() {
         MainActivity activity = start(FIRST);
         // A plain tap opens StandardMemeActivity with the meme's Uri as intent data.
         Screen.click(activity, FIRST);
-        Intent intent = started(activity);
-        assertEquals(StandardMemeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.parse(FIRST), intent.getData());
+        assertOpensInStandardEditor(activity, FIRST);
     }
 
     @Test
@@ -175,6 +205,38 @@
         assertTrue(viewModel.selectedIds.isEmpty());
         assertTrue(Screen.dump(activity).contains("Text Standard"));
         assertEquals(null, started(activity));
+        // With selection over, a plain tap opens the editor again instead of selecting.
+        Screen.click(activity, FIRST);
+        assertOpensInStandardEditor(activity, FIRST);
+    }
+
+    @Test
+    public void aSelectionSpanningSeveralMemesIsDeletedTogether() {
+        MainActivity activity = start(FIRST, SECOND, THIRD);
+        app.main.MainViewModel viewModel = MainActivity.getViewModel(activity);
+        // Long pressing SECOND selects its id 2, and tapping THIRD adds its id 3 alongside.
+        Screen.longClick(activity, SECOND);
+        idle();
+        Screen.click(activity, THIRD);
+        idle();
+        assertEquals(2, viewModel.selectedIds.size());
+        assertTrue(viewModel.selectedIds.contains(2));
+        assertTrue(viewModel.selectedIds.contains(3));
+        // The top delete action removes both at once, ends selection and leaves FIRST alone.
+        Screen.click(activity, "Outlined.Delete");
+        idle();
+        String screen = Screen.dump(activity);
+        assertFalse(screen, screen.contains(SECOND));
+        assertFalse(screen, screen.contains(THIRD));
+        assertTrue(screen, screen.contains(FIRST));
+        assertTrue(screen, screen.contains("Text Standard"));
+        assertTrue(viewModel.selectedIds.isEmpty());
+        assertEquals(null, started(activity));
+        // Both rows left the database, not just the list on screen.
+        String reopened = Screen.dump(reopen());
+        assertFalse(reopened, reopened.contains(SECOND));
+        assertFalse(reopened, reopened.contains(THIRD));
+        assertTrue(reopened, reopened.contains(FIRST));
     }
 
     @Test
@@ -189,6 +251,33 @@
         assertFalse(screen, screen.contains(FIRST));
         assertTrue(screen, screen.contains(SECOND));
         assertTrue(MainActivity.getViewModel(activity).selectedIds.isEmpty());
+        // The deletion reached the database: a rebuilt activity lists SECOND alone.
+        String reopened = Screen.dump(reopen());
+        assertFalse(reopened, reopened.contains(FIRST));
+        assertTrue(reopened, reopened.contains(SECOND));
+    }
+
+    @Test
+    public void deletingEverySelectedMemeBringsBackTheEmptyCard() {
+        MainActivity activity = start(FIRST, SECOND);
+        Screen.longClick(activity, FIRST);
+        idle();
+        Screen.click(activity, SECOND);
+        idle();
+        Screen.click(activity, "Outlined.Delete");
+        idle();
+        // With no memes left the list gives way to the same empty card a fresh install shows.
+        String screen = Screen.dump(activity);
+        assertTrue(screen, screen.contains("Text A bit empty here\n    Text You have not made any memes yet."));
+        assertFalse(screen, screen.contains(FIRST));
+        assertFalse(screen, screen.contains(SECOND));
+        // Selection is over, so both entries open their editors again.
+        Screen.click(activity, "Create a custom meme");
+        assertEquals(IxdeRixActivity.class.getName(), started(activity).getComponent().getClassName());
+        Screen.click(activity, "Standard");
+        assertEquals(StandardMemeActivity.class.getName(), started(activity).getComponent().getClassName());
+        String reopened = Screen.dump(reopen());
+        assertTrue(reopened, reopened.contains("Text A bit empty here"));
     }
 
     @Test
@@ -208,5 +297,27 @@
         String screen = Screen.dump(activity);
         assertFalse(screen, screen.contains(SECOND));
         assertTrue(screen, screen.contains(FIRST));
+        // The swipe deletion reached the database too.
+        String reopened = Screen.dump(reopen());
+        assertFalse(reopened, reopened.contains(SECOND));
+        assertTrue(reopened, reopened.contains(FIRST));
+    }
+
+    @Test
+    public void swipeDeletingEveryRowEmptiesTheList() {
+        MainActivity activity = start(FIRST, SECOND);
+        // Without a selection the first Delete action is the top row's: SECOND's, then, once that
+        // row is gone, FIRST's.
+        Screen.click(activity, "Outlined.Delete");
+        idle();
+        Screen.click(activity, "Outlined.Delete");
+        idle();
+        String screen = Screen.dump(activity);
+        assertTrue(screen, screen.contains("Text A bit empty here\n    Text You have not made any memes yet."));
+        assertFalse(screen, screen.contains(FIRST));
+        assertFalse(screen, screen.contains(SECOND));
+        assertEquals(null, started(activity));
+        String reopened = Screen.dump(reopen());
+        assertTrue(reopened, reopened.contains("Text A bit empty here"));
     }
 }
